Loading a vendor's details can leave the screen with no answer when the server replies with nothing useful. A successful reply holding an empty array written with any whitespace, such as "[ ]" or a trailing newline, is parsed without error, yet the listener is never told anything. A success with no body at all crashes instead of reporting. A failure whose body or Message text is empty shows the user a blank message. Every one of these empty replies should end in the same plain error report that a bare "[]" gets today.

The success handler turns the body bytes into a string and compares that string with "[]" ignoring case. Only that exact text is sent on to onFailure. Everything else goes to new JSONArray. When the array has at least one element, the first object is read and the vendor is delivered. When the array is empty, the else branch only dismisses the progress wheel. It never calls listener.setVendor. A parse error lands in the catch, which does report a null vendor with "An error has occured".

That leaves a hole. The JSON tokenizer skips whitespace, so " []\n" and "[ ]" both parse into an empty array. Neither equals "[]", so both reach the empty-array branch, and the caller waits forever. The repository starts the request and then relies on the listener for the result, so a missing callback probably leaves a loading state hanging. A null responseBody is a second gap: new String(null) throws a NullPointerException before any check runs, so the handler fails outright instead of reporting.

On the failure side, a null body is treated as no connection. Any other body is parsed as a JSON object and its Message field is passed on. If that parse fails, the raw body is passed on instead. So an empty body, or an object whose Message is empty, gives setVendor an empty string, and the user sees a blank error.

I want to tighten the existing paths rather than add a new one. In onSuccess, I read a null body as the empty string and trim the text. I then route an empty result or "[]" to onFailure exactly as the bare "[]" goes today. An empty body already ends in "An error has occured" through the parse catch, so sending it through onFailure changes nothing the listener sees. It only keeps the empty cases together. The empty-array else branch gets the missing setVendor(null, statusCode, "An error has occured") after the wheel is dismissed. That also covers "[ ]" with inner whitespace, which trimming alone cannot turn into "[]". I could instead throw a JSONException from that branch and let the catch report it. But the catch carries the isFromGcm condition on dismissal, and I would rather not tie the empty case to that.

In onFailure, I add a branch for a body that is blank but not null. It reports the same fixed "An error has occured" text. I keep the null body's "No Connection" message unchanged, since null there still means no connection. When the Message field is present but blank, I fall back to the same fixed text. A non-blank Message and a non-JSON raw body are still passed through as before. To keep these checks readable, I add a small private static isBlank helper that trims and tests for emptiness. I call it only on strings already known to be non-null.

Here are some examples. A success body of " []\n" today parses to an empty array, dismisses the wheel, and never notifies the listener. With the change it trims to "[]", goes to onFailure with "An error has occured", and the listener gets setVendor(null, statusCode, "An error has occured"). A failure with status 500 and body {"Message":""} today yields setVendor(null, 500, ""). With the change it yields setVendor(null, 500, "An error has occured"). A failure body of "" gives the same fixed text instead of the empty string.

Some edge cases stay as they are. A body like "[null]" still throws from getJSONObject(0) and is reported by the catch, as now. The forwarded text "An error has occured" is not blank, so onFailure still passes it through unchanged. The class comment's description of the error paths, Message field, raw body or fixed text, remains true. The comment above the success check has to be adjusted to mention the empty and padded cases.

Tests should cover several cases. They should check that success bodies of null, "", " [] " and "[ ]" each produce exactly one setVendor call with a null vendor and "An error has occured". They should check that a normal one-element array still delivers a vendor with an empty message. On the failure side, they should check that a blank body and a blank Message both give the fixed text, that a null body still gives the connectivity message, and that a non-blank Message is still passed through unchanged.

@@ -73,11 +73,13 @@
 		FoodManduRestClient.get("vendor/GetVendorDetail", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(final int statusCode, Headers headers, byte[] responseBody) {
-				String response = new String(responseBody);
-				// Only the exact text [] in any letter case is routed here. onFailure then gets a
-				// body that is not JSON, so its parse fails and setVendor receives null with An
-				// error has occured as the message.
-				if (response.equalsIgnoreCase("[]")) {
+				// A missing body is read as empty, and surrounding whitespace is ignored, so a
+				// padded [] is treated like the bare one instead of reaching the parser.
+				String response = responseBody == null ? "" : new String(responseBody).trim();
+				// An empty body and the text [] in any letter case are routed here. onFailure then
+				// gets a body that is not JSON, so its parse fails and setVendor receives null with
+				// An error has occured as the message.
+				if (response.isEmpty() || response.equalsIgnoreCase("[]")) {
 					onFailure(statusCode, "An error has occured", new Throwable());
 				} else {
 					try {
@@ -170,9 +172,12 @@
 							}
 							listener.setVendor(restaurantList[0], statusCode, "");
 						} else {
+							// An array that parses but holds no vendor, such as [ ] with inner
+							// whitespace, must still give the listener an answer.
 							if (mLoadProgressWheel != null) {
 								mLoadProgressWheel.dismissRefreshDialog();
 							}
+							listener.setVendor(null, statusCode, "An error has occured");
 						}
 					} catch (JSONException e) {
 						// Dismissal on this path also depends on isFromGcm, which the constructor
@@ -194,12 +199,17 @@
 				// A null body is read as no connection and reported with a fixed English message.
 				if (responseBody == null) {
 					listener.setVendor(null, statusCode, "No Connection. Please check your internet connectivity and try again");
+				} else if (isBlank(responseBody)) {
+					// A body with no text gives the user nothing to read, so a fixed message is used.
+					listener.setVendor(null, statusCode, "An error has occured");
 				} else {
 					try {
-						// The server's Message field is preferred. A body that is not a JSON
-						// object with that key is passed through as the message.
+						// The server's Message field is preferred unless it is blank, in which case
+						// the fixed message is used. A body that is not a JSON object with that key
+						// is passed through as the message.
 						JSONObject jsonObject = new JSONObject(responseBody);
-						listener.setVendor(null, statusCode, jsonObject.getString("Message"));
+						String message = jsonObject.getString("Message");
+						listener.setVendor(null, statusCode, isBlank(message) ? "An error has occured" : message);
 					} catch (JSONException e) {
 						listener.setVendor(null, statusCode, responseBody);
 						e.printStackTrace();
@@ -221,6 +231,13 @@
 		return this;
 	}
 
+
+	/**
+	 * True for a non-null string that is empty or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value.trim().isEmpty();
+	}
 
 	private List<RestaurantLayout> parseLayouts(JSONArray jsonArray) {
 		Type listType = new TypeToken<List<RestaurantLayout>>() {
